The heroes row list offers no way to swap in a new set of characters. Callers clear and refill the adapter's public list by hand and must then notify the adapter themselves, usually by redrawing every row. That reloads covers that did not change and loses row animations. The adapter should accept a new list and refresh only the rows that actually differ.

The adapter holds the caller's list in `characters` and reads it directly in `getItemCount` and `onBindViewHolder`. To change what is shown, the main activity does `adapter.characters.clear()` followed by `addAll(list)`. Nothing in the adapter tells the RecyclerView what moved, so the only safe follow-up is a full data-set change. That rebinds every visible row, and in `bind` that means starting a fresh `ImageLoader` request for every cover, even ones that are the same as before.

I want one public method that takes the new characters, works out the difference against what is shown now, updates the shared list and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. Swapping the library's `ListAdapter` base in would change the adapter's type and its public `characters` field, which the activity relies on. So I keep the existing base class and the same list object, clearing and refilling it in place so anyone holding `adapter.characters` still sees the current entries. Rows are matched by name, and a matched row counts as unchanged only when its cover URL is equal too. These are the two values `bind` actually shows, and I compare them with `Objects.equals` so null names or URLs are handled.

Both lists are copied before the diff runs. The old copy is needed because the diff must see the previous contents after `characters` has been cleared. The new copy protects the case where a caller passes `characters` itself: clearing first and then adding from the same list would leave it empty, but adding from the snapshot keeps the entries. The result is dispatched only after the list has been refilled, so the RecyclerView reads the new contents when it asks for sizes and items. Characters sharing a name are treated as the same item. That only affects animations, and content is still checked through the URL. The method does its work on the calling thread, which should be the main thread, as it is for the existing field mutation.

Take an example. Suppose the shown list is A with urlA, then B with urlB, and the new list is A with urlA, B with urlB2, then C. Today the caller refills the list and notifies a full change, so rows 0 and 1 are both rebound and both covers reload, and row 2 appears without an insert animation. With the new method, row 0 gets no notification, row 1 gets a change and reloads its cover, and row 2 gets an insert. Passing an empty list removes every row with range-removal notifications instead of a blanket refresh.

A test should register an adapter data observer and check three things: the change, insert and remove ranges for the example above, that `characters` is still the same object with the new contents afterwards, and that passing `characters` itself leaves the contents intact. The imports for `ArrayList`, `Objects` and `DiffUtil` have to be added alongside the existing ones.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilato.vod.R;
 import com.prilato.vod.system.models.CharacterHerosData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.AppHelper;
 import app.image.ImageLoader;
@@ -35,6 +38,43 @@
     public CharacterHeroesAdapter(List<CharacterHerosData> characters, CharacterListener listener) {
         this.characters = characters;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown characters with newCharacters and notifies only the rows that changed.
+     * The shared list object is kept, so holders of characters see the new entries. Rows match by
+     * name, and a matched row is rebound when its name or cover URL differs.
+     */
+    public void updateCharacters(List<CharacterHerosData> newCharacters) {
+        final List<CharacterHerosData> oldList = new ArrayList<>(characters);
+        final List<CharacterHerosData> newList = new ArrayList<>(newCharacters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CharacterHerosData oldItem = oldList.get(oldPosition);
+                CharacterHerosData newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+        });
+        characters.clear();
+        characters.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
